The photo grid in the major procedure list only copes with one shape of `img`: a JSON array of picture objects. If a record holds a single JSON object, a plain path, or a comma-separated list of paths, Gson throws during binding and the list crashes while scrolling. Malformed JSON does the same. Rows without any photos also still show an empty grid.

Make each row read every one of these shapes, skip anything unreadable instead of crashing, and hide the grid when a row has no photos. All text fields should stay exactly as they are.

Today `convert` hands `item.getImg()` straight to `new Gson().fromJson(..., PicEntity[].class)`. A JSON array with `url` fields binds fine. A literal JSON `null` or an empty document yields a null array, and that becomes an empty list. Any other content is a problem. A lone object such as {"url":"a.jpg"}, a bare path such as /upload/a.jpg, or text cut off halfway makes Gson raise a `JsonSyntaxException`. Nothing in `convert` catches it, so a single bad record takes down the whole list the first time that row is bound.

The second gap is visual. `gvPhoto` is always left visible. A procedure without pictures still keeps whatever space the grid takes in the row. Rows are recycled, so whatever visibility I choose has to be set on every bind, not only in the empty case.

I want the parsing out of `convert` and in one private method that takes the raw string and returns the `RKPhoto` list. `convert` then only creates the adapter, sets the data, decides visibility and fills the four text views. The method trims the string and looks at its first character. A leading "[" goes to Gson as an array, as now. A leading "{" goes to Gson as a single `PicEntity`. Anything else is split on commas and each non-empty trimmed piece becomes a photo path. Both Gson calls sit in a try that catches `JsonSyntaxException` and returns whatever it has at that point, which is an empty list. A bad record then shows no photos instead of crashing.

I could instead wrap the existing single call in try/catch and stop there. That cures the crash but still drops every record that stores one object or plain paths, and the string's shape already tells us how to read it. I could also always try the array first and fall back on failure. That costs an exception on every non-array row during scrolling, and the first-character check avoids it cleanly.

There is one behaviour I must not lose. Today the literal text null (after trimming) parses to a null array, so the grid gets an empty list. Under the new prefix check that text would otherwise fall into the comma branch and become a bogus photo path. The method therefore treats "null" as no photos before splitting. An empty or whitespace-only string also returns an empty list right away. That matches today, because Gson returns null for an empty document. The existing filter stays as it is: null elements and entries with an empty url are skipped, so [{"url":"x"}, null, {"url":""}] still yields one `RKPhoto` for "x". Every photo is still built as `new RKPhoto(1, url)`, the same as now.

Two examples make the difference concrete. Take img = "/upload/a.jpg, /upload/b.jpg". Today Gson throws because it expects an array and finds a string. With the change the row shows two photos, "/upload/a.jpg" and "/upload/b.jpg", and the grid is visible. Now take img = "[]". Today the grid gets an empty list but stays on screen. With the change the list is still empty and `gvPhoto` is set to `View.GONE`. The next row that reuses this view and has photos sets it back to `View.VISIBLE`.

Other changes that follow: imports for `android.view.View` and `com.google.gson.JsonSyntaxException`. The comment about an empty parsed array moves into the method and now describes all the empty cases. The four text views, the per-bind `PhotoAdapter` and the constructor stay untouched. The constructor matters because `MajorProcedureFragment` builds the adapter with `new ProcedureListAdapter(getActivity())`. A comma inside a real URL would be split, but paths from this backend are probably plain upload paths, and the JSON forms are unaffected.

A test should pin down each branch of the parser:
- a JSON array with null and empty-url entries
- a single object
- a comma list with stray spaces and empty pieces
- "null", "", whitespace only
- a truncated array such as [{"url":"a"

The truncated array must give an empty list, not an exception. A binding-level check should confirm that visibility switches from GONE to VISIBLE when a recycled holder goes from an empty record to one with photos.

@@ -7,11 +7,13 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rk.android.dongchangfu.R;
 import com.rk.android.dongchangfu.entity.PicEntity;
 import com.rk.android.dongchangfu.entity.Procedure;
@@ -49,10 +51,61 @@
         BaseListAdapter<RKPhoto> photoAdapter = new PhotoAdapter(activity, new ArrayList<RKPhoto>());
         gvPhoto.setAdapter(photoAdapter);
         //解析并填充图片路径列表
-        PicEntity[] picEntities = new Gson().fromJson(item.getImg(), PicEntity[].class);
-        // With no parsed array the list is empty, so the grid receives an empty photo list.
-        List<PicEntity> picEntityList = picEntities == null ? new ArrayList<PicEntity>() : Arrays.asList(picEntities);
+        List<RKPhoto> list = parsePhotos(item.getImg());
+        photoAdapter.setData(list);
+        // Set on every bind so a recycled row never keeps the previous item's visibility.
+        gvPhoto.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Values are shown as returned, without the trimming applied in MyProcedureListAdapter.
+        tvName.setText(item.getBasicInfoName());
+        tvType.setText(item.getType());
+        tvNumber.setText(item.getCode());
+        tvTime.setText(item.getCreateTime());
+    }
+
+    /**
+     * Reads img as a JSON array, a single JSON object or comma-separated paths.
+     * Empty text, JSON null and malformed JSON all give an empty list.
+     */
+    private List<RKPhoto> parsePhotos(String img)
+    {
         List<RKPhoto> list = new ArrayList<>();
+        String value = img == null ? "" : img.trim();
+        if(TextUtils.isEmpty(value) || "null".equals(value))
+        {
+            return list;
+        }
+        if(!value.startsWith("[") && !value.startsWith("{"))
+        {
+            for(String path: value.split(","))
+            {
+                if(!TextUtils.isEmpty(path.trim()))
+                {
+                    list.add(new RKPhoto(1, path.trim()));
+                }
+            }
+            return list;
+        }
+        List<PicEntity> picEntityList = new ArrayList<>();
+        try
+        {
+            if(value.startsWith("["))
+            {
+                PicEntity[] picEntities = new Gson().fromJson(value, PicEntity[].class);
+                if(picEntities != null)
+                {
+                    picEntityList.addAll(Arrays.asList(picEntities));
+                }
+            }
+            else
+            {
+                picEntityList.add(new Gson().fromJson(value, PicEntity.class));
+            }
+        }
+        catch(JsonSyntaxException e)
+        {
+            return list;
+        }
         for(PicEntity pic: picEntityList)
         {
             // An array such as [{"url":"x"}, null, {"url":""}] yields one RKPhoto, for "x".
@@ -61,12 +114,6 @@
                 list.add(new RKPhoto(1, pic.getUrl()));
             }
         }
-        photoAdapter.setData(list);
-
-        // Values are shown as returned, without the trimming applied in MyProcedureListAdapter.
-        tvName.setText(item.getBasicInfoName());
-        tvType.setText(item.getType());
-        tvNumber.setText(item.getCode());
-        tvTime.setText(item.getCreateTime());
+        return list;
     }
 }
